The goods cards in each category row only react to a plain tap, which opens the detail screen. A long press on a card does nothing of its own; on release it behaves like an ordinary tap. The category screen has no way to offer a secondary action on a card, such as a quick preview or a menu, without guessing positions itself. The cards should also report a long press, with the card's position, to a listener the screen can register. The listener should decide whether the press is consumed. Screens that register nothing keep today's behaviour.

The adapter fills the nested horizontal list inside a category row. It makes itself the click handler of every item view in onCreateViewHolder. On each bind it writes the position into the item view's tag, and onClick casts that tag back to int and forwards it to mOnItemClickListener. The parent category adapter registers a listener that opens a detail screen. Click is the only gesture the adapter understands.

The gap follows from that. The item view never gets a long-click listener, so it is not long-clickable, and nothing reports a long press. When the finger lifts after a long hold, the view simply performs its click. With a card at position 2, a long hold followed by release gives onItemClick(v, 2), exactly like a short tap. A screen that wants a long press to mean something different has no hook for it here.

I want to mirror the existing click plumbing rather than invent a second mechanism. The class already implements View.OnClickListener and registers itself on every view in onCreateViewHolder. It also keeps the position in the tag precisely so that a single shared handler can work out which card was touched. Implementing View.OnLongClickListener on the same class, and calling view.setOnLongClickListener(this) next to setOnClickListener, reuses that tag. No per-holder listener objects are needed, and recycled views stay correct because onBindViewHolder rewrites the tag on every bind. The comment there currently names only onClick as the reader of the tag, so I update it to name both handlers.

An alternative would be per-holder listeners that read getAdapterPosition(). That would mean reworking how clicks are dispatched as well, to keep the two gestures consistent. That is more than this feature needs, so I stay with the tag.

For the outward contract I add a new interface next to OnItemClickListener, plus a setter and field next to the existing ones. The existing interface and setOnItemClickListener stay untouched, so the parent adapter keeps compiling and keeps getting the same position. I deliberately do not fold long press into OnItemClickListener. Adding a method there would break the anonymous implementation the parent adapter creates, and Java default methods are not something this code base uses elsewhere.

The callback's signature matters more than its name. View.OnLongClickListener returns a boolean, and that boolean decides whether the gesture is consumed. If onLongClick returns true, the framework marks the long press as performed and the release no longer produces a click. If it returns false, the release still performs the click. So the new callback returns boolean too, and onLongClick passes that value straight back. A screen that opens a menu on long press returns true, and the detail screen does not also open. A screen that only wants extra feedback, such as a hint, can return false and let the normal tap follow.

The case with no registered long-press listener needs care, because that is every existing screen today. Since onCreateViewHolder now always registers the adapter as long-click listener, onLongClick runs on every long hold. If it returned true unconditionally, a long hold would swallow the click, and existing screens would stop opening details after a slow tap. So when mOnItemLongClickListener is null, onLongClick returns false. Position 2 held and released then still gives onItemClick(v, 2), as now. I also leave onClick exactly as it is, including its null check, so taps before any listener is registered are still ignored.

One side effect remains. Registering a long-click listener makes the item view long-clickable even when nobody listens. Accessibility services may then offer a long-press action on the card, which ends in the same click on release. That seems acceptable. The alternative is registering the long-click listener only once a listener exists, but that would miss views created before the setter is called. It would also split the logic between onCreateViewHolder and the setter, for little gain.

With a listener registered, take a long hold on the card at position 0. If the listener returns true, the result is onItemLongClick(v, 0) and nothing else. If it returns false, the result is onItemLongClick(v, 0) followed, on release, by onItemClick(v, 0). A short tap at position 0 still gives only onItemClick(v, 0), because the long-press handler never runs for a short tap.

The cast (int) v.getTag() in onLongClick has the same precondition as the existing one in onClick. Every view passes through onBindViewHolder before it can be touched, so the tag is always an Integer. I keep the two casts identical in form so that the handlers stay easy to compare.

I also update the header comment. It currently describes only the click path, and once long press exists it would be incomplete. It should say that long presses go through a separate optional listener and that the click still follows unless that listener consumes the press.

A test should pin down four behaviours. First, onLongClick with no listener returns false and calls nothing. Second, with a listener that returns true, onLongClick returns true and delivers the tag's position. Third, with a listener that returns false, onLongClick returns false, so the click path stays open. Fourth, onClick keeps delivering the same position as before, whether or not a long-press listener is set. Registering one listener must not affect the other, so setting only the long-press listener must leave taps ignored, as they are today when no click listener exists.

@@ -4,6 +4,10 @@
  * view, and onBindViewHolder stores the position in the view's tag. onClick reads that tag back
  * and forwards it to the listener set through setOnItemClickListener. HomeStarNewCateAdapter sets
  * that listener to open a detail screen for the tapped item.
+ *
+ * Long presses are reported the same way through an optional listener set with
+ * setOnItemLongClickListener. That listener decides whether it consumes the press: if it returns
+ * false, or if none is set, releasing the press still reaches the click listener as a normal tap.
  */
 package com.server.adapter;
 
@@ -21,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class HomeStarNewCateChildAdapter extends RecyclerView.Adapter<HomeStarNewCateChildAdapter.MyViewHolder> implements View.OnClickListener {
+public class HomeStarNewCateChildAdapter extends RecyclerView.Adapter<HomeStarNewCateChildAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     ArrayList<IndexBeanParcelable.IndexCatGoodsChildInfo> goodsList;
@@ -58,7 +62,7 @@
         holder.specText.setText(" " + service_spec);
 
         // The tag must be rewritten on each bind because a recycled view may still carry another
-        // position. onClick casts it back to int.
+        // position. onClick and onLongClick both cast it back to int.
         holder.itemView.setTag(position);
     }
 
@@ -73,11 +77,26 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing it still reaches
+        // onClick exactly as a plain tap did before long presses were reported.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The listener's answer decides whether the click that follows the release is suppressed.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_star_cate_child_item, null);
         MyViewHolder holder = new MyViewHolder(view);
         //给view设置监听
         view.setOnClickListener(this);
+        // The long-press handler is always registered; it only consumes the press when a
+        // long-press listener is set and asks for it.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -103,6 +122,17 @@
         void onItemClick(View view, int position);
     }
 
+    // 长按接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the goods card at the given position is long-pressed.
+         *
+         * @return true to consume the press so no click follows the release, false to let the
+         * release also be delivered to the click listener.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     // setOnItemClickListener 方法，用于设置外部监听。。。
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -110,4 +140,12 @@
 
     // 声明接口实例，并不是真正的接口
     private OnItemClickListener mOnItemClickListener = null;
+
+    // setOnItemLongClickListener 方法，用于设置外部长按监听，传null则恢复为不处理长按
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    // 长按接口实例，未设置时长按不被消费
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 }
